The query-result section breaks on ordinary field labels. The shown field names and their labels are packed into two comma-joined strings, split again, and paired up by position. A label that contains a comma therefore shifts every later label onto the wrong field. A label with an opening parenthesis but no closing one, such as "Price (USD", throws while the section is being built, and so does a saved field selection when the query shows no fields at all. Each field's label should stay tied to that field, and odd labels should render as written.

Today getTempleteByStyle works out which columns to show by walking bindAuthBean.getShowFieldList(). It appends each name to one StringBuilder and each label to another, both separated by commas. The two builders are then trimmed of the trailing comma and stored as "showFieldNameList" and "showFieldList" in a map. Later the two strings are split back into fieldNameArray and fieldArray, and each row reads fieldArray[i] with the same index it uses for fieldNameArray. The existing comment already warns that both lists must keep the same order and length. Nothing enforces that, because the label text is free text that the form designer types.

The first failure is the comma. If a show list has the names "f1" and "f2" with the labels "Amount, USD" and "Date", the label string becomes "Amount, USD,Date". It splits into three pieces, "Amount", " USD" and "Date". Field f1 is labelled "Amount" and f2 is labelled " USD", and "Date" is never used. Nothing throws, so the section simply shows wrong column titles.

The second failure is the parenthesis stripping in the first loop. Whenever display.contains("(") is true, it calls display.substring(display.indexOf("(") + 1, display.indexOf(")")). For "Price (USD" that is substring(7, -1), which throws StringIndexOutOfBoundsException. For a label such as "a)b(c)" the first ")" comes before the "(", so it is substring(4, 1), which also throws. Nothing around that loop catches the exception, so it probably escapes projection and the whole section fails for that label alone.

The third failure is the saved-selection path. When source_value holds a map with showFieldNameList, getIntersect is called with showName.substring(0, showName.length() - 1). If the current show list contributed nothing, because it is empty or because in pictureAndListData its only entry was the image field, that is substring(0, -1), and it throws too. The default path guards against this case with its length checks, but the intersect path does not.

There is also a quieter inconsistency. In the default path each label is stripped once with the contains("(") rule. getIntersect rebuilds labels from the raw s.getValue(), though, and the row loop strips again only when fIndex > 0. A label "(Total)" therefore shows as "Total" without a saved selection and as "(Total)" with one. getIntersect also adds every showList entry whose name matches, so duplicate names in the show list would make the label list longer than the name list and bring back the misalignment.

All of these come from one root cause: name and label are separated into two strings and joined again by position. I want each shown field carried as a small pair of its name and its already-cleaned label, in a private static nested class ShowField. The per-row loop then iterates over a List of those pairs and reads showField.name and showField.label directly. With no index coupling, commas in labels cannot shift anything, and the intersect path cannot produce lists of different lengths.

I considered a narrower fix. I could escape commas, or keep the strings and guard the substring calls. That would leave the positional pairing in place, and the next unusual label would break it again. I also cannot change how source_value is stored, because saved portal preferences depend on it. I keep reading its showFieldNameList as a comma-separated string of names. Field names come from the form definition and do not contain commas, so only the labels need to move out of the string form. The saved showFieldList was already ignored by getIntersect, and it stays ignored.

Label cleaning moves into one helper, cleanLabel, used once when a pair is built. It finds the first "(" and then the first ")" after it, and keeps only the text between them. If either is missing, it returns the label unchanged. For well-formed labels this gives the same result as today's default path. "x(Total)" still becomes "Total", and "a(b(c))" still becomes "b(c", because the first ")" after index 1 is at index 5. A second strip is unnecessary, since the kept text ends before the first ")" and can contain no closing parenthesis. "Price (USD" now stays "Price (USD" instead of throwing, and "a)b(c)" becomes "c". A null label becomes an empty string, where the contains call would have thrown a NullPointerException. The intersect path now uses cleaned labels too, so "(Total)" reads "Total" whether or not a selection was saved. That is a visible change, and I think it is the correct one.

getIntersect now takes the saved map and the current pairs and returns a List of ShowField. It indexes the current pairs by name, keeping the first pair when a name repeats. It then walks the saved names in saved order and keeps those that exist. Saved "a,b,c" against current "b,c,d" still yields b then c with their current labels, as the old comment promised. When the current list is empty, the lookup is empty and the result is an empty list, not an exception. I drop the double JSON parse as well: the map parsed once is handed straight to getIntersect. A saved map that is null, or that lacks showFieldNameList, produced no fields before, because displayName was null. It now produces an explicit empty list, so the outcome is the same.

Other behaviour stays as it is. The image-field exclusion uses the same bean.getName().contains(imgFiledName) test in pictureAndListData, and the row loop keeps its j > 2 break and its own image-field skip. The key still loses its "table." prefix before lookup. Enum and attachment resolution, the row image, rights, edit authority and the more button are outside the rewritten regions and untouched. The singleData iframe path in projection never reaches this code, so the resolve function, getName and isAllowUserUsed are unaffected, and projection for singleData still returns the same URL.

Once getIntersect no longer uses Arrays.asList, the Arrays import is unused, so I remove it. The fieldMap, the StringBuilders and the two arrays disappear with the positional scheme. The comments that described parallel comma lists, the index coupling and the "fIndex > 0" rule would become false, so they are replaced by comments that describe the pairs.

A test should build a query whose show list has a label containing a comma and check that each field keeps its own title. It should check that a label like "Price (USD" renders unchanged. It should also check that a saved source_value with showFieldNameList against a show list that yields no fields gives rows with no fields rather than an exception. A fourth case should confirm that "x(Total)" still reads "Total" both with and without a saved selection.

@@ -48,7 +48,6 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -288,65 +287,49 @@
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
-		Map<String, String> fieldMap = new HashMap<>();
 		List<SimpleObjectBean> showList = bindAuthBean.getShowFieldList();
-		StringBuilder showName = new StringBuilder();
-		StringBuilder showNameValue = new StringBuilder();
-		// Builds parallel comma lists of field names and labels; in pictureAndListData any name
-		// containing the image field name is left out, since that field becomes the row image.
+		// Each shown field keeps its name and its cleaned label together, so a label holding a
+		// comma or an unbalanced parenthesis cannot shift or break the others. In
+		// pictureAndListData any name containing the image field name is left out, since that
+		// field becomes the row image.
+		List<ShowField> currentFields = new ArrayList<>();
 		for (SimpleObjectBean bean : showList) {
 			if (Strings.isNotBlank(imgFiledName) && bean.getName().contains(imgFiledName) && "pictureAndListData".equals(queryType)) {
 				continue;
 			}
-			showName.append(bean.getName() + ",");
-			String display = bean.getValue();
-			// A label of the form "text(label)" keeps only the part inside the parentheses, e.g.
-			// "x(Total)" becomes "Total".
-			if (display.contains("(")) {
-				display = display.substring(display.indexOf("(") + 1, display.indexOf(")"));
-			}
-			showNameValue.append(display + ",");
-		}
-		// A saved selection that has showFieldNameList is intersected with the current show list
-		// so fields no longer shown drop out; any other parsed map is used unchanged.
+			currentFields.add(new ShowField(bean.getName(), cleanLabel(bean.getValue())));
+		}
+		List<ShowField> showFields;
+		// A saved selection that has showFieldNameList is intersected with the current fields so
+		// fields no longer shown drop out; a saved selection without that key, or one that parses
+		// to nothing, shows no fields. With no saved selection every current field is shown.
 		if (!Strings.isEmpty(fieldValue) && !"null".equals(fieldValue)) {
 			Map<String, String> dataMap = (Map) JSONUtil.parseJSONString(fieldValue, Map.class);
 			if (dataMap != null && dataMap.containsKey("showFieldNameList")) {
-				fieldMap = getIntersect((Map) JSONUtil.parseJSONString(fieldValue, Map.class), showName.substring(0, showName.length() - 1).toString(), showList);
+				showFields = getIntersect(dataMap, currentFields);
 			} else {
-				fieldMap = dataMap != null ? dataMap : fieldMap;
+				showFields = new ArrayList<>();
 			}
 		} else {
-			// When nothing was appended the builders are empty, so no list keys are put. Without
-			// those keys no fields are shown further down.
-			if (showName.length() - 1 >= 0) {
-				fieldMap.put("showFieldNameList", showName.substring(0, showName.length() - 1).toString());
-			}
-			if (showNameValue.length() - 1 >= 0) {
-				fieldMap.put("showFieldList", showNameValue.substring(0, showNameValue.length() - 1).toString());
-			}
+			showFields = currentFields;
 		}
 		// The page data is round-tripped through JSON so each row can be read as a map of strings
 		// keyed by field name.
 		String strData = JSONUtil.toJSONString(flipInfo.getData());
 
 		List<Map<String, String>> listData = (List) JSONUtil.parseJSONString(strData, List.class);
-		String displayName = fieldMap.get("showFieldNameList");
-		String displayNameValue = fieldMap.get("showFieldList");
-		// Missing lists become empty arrays, so rows are still added but carry no fields.
-		String[] fieldNameArray = displayName == null ? new String[0] : displayName.split(",");
-		String[] fieldArray = displayNameValue == null ? new String[0] : displayNameValue.split(",");
+		// With no fields to show, rows are still added but carry no fields.
 		for (Map<String, String> mapData : listData) {
 			String id = mapData.get("id");
 			UnWorkFlowTemplete.UnWorkflowList unflowList = t.addUnWorkflowList(id);
 			// j counts the fields actually added; in pictureAndListData the loop stops once three
 			// are added.
 			int j = 0;
-			for (int i = 0; i < fieldNameArray.length; i++) {
+			for (ShowField showField : showFields) {
 				if (j > 2 && "pictureAndListData".equals(queryType)) {
 					break;
 				}
-				String key = fieldNameArray[i];
+				String key = showField.name;
 				// "table.field" names are cut to the field part because the row maps are keyed by
 				// field name.
 				if (key.indexOf(".") != -1) {
@@ -361,17 +344,8 @@
 				}
 				UnWorkFlowTemplete.FieldList fieldList = unflowList.addFieldList();
 				String formfieldValue = (String) mapData.get(key);
-				// fieldArray is read with the same index as fieldNameArray, so both lists must
-				// keep the same order and length.
-				String inValue = fieldArray[i];
-				int fIndex = inValue.indexOf("(");
-				int lIndex = inValue.indexOf(")");
-				// Parentheses are stripped only when "(" comes after the first character and
-				// before ")".
-				if (fIndex > 0 && lIndex > 0 && fIndex < lIndex) {
-					inValue = inValue.substring(fIndex + 1, lIndex);
-				}
-				fieldList.setDisplayName(inValue);
+				// The label travels with its field and was cleaned when the field was chosen.
+				fieldList.setDisplayName(showField.label);
 				if (Strings.isBlank(formfieldValue)) {
 					formfieldValue = "";
 				} else {
@@ -550,26 +524,59 @@
 	}
 
 	/**
-	 * Keeps the saved names that also appear in the current list, in saved order, and rebuilds
-	 * their labels from showList. For example, saved "a,b,c" and current "b,c,d" give "b,c" with
-	 * the labels of b and c. A new map is returned, so any other saved keys are dropped.
-	 */
-	private Map<String, String> getIntersect(Map<String, String> dataMap, String formFieldNameList, List<SimpleObjectBean> showList) {
-		List<String> dataMapName = new ArrayList<>(Arrays.asList(((String) dataMap.get("showFieldNameList")).split(",")));
-		List<String> dataMapNameValue = new ArrayList<>();
-		List<String> f1 = new ArrayList<>(Arrays.asList(formFieldNameList.split(",")));
-		dataMapName.retainAll(f1);
-		for (String d : dataMapName) {
-			for (SimpleObjectBean s : showList) {
-				if (s.getName().equals(d)) {
-					dataMapNameValue.add(s.getValue());
-				}
-			}
-		}
-		dataMap = new HashMap<>();
-		dataMap.put("showFieldNameList", Strings.join(dataMapName, ","));
-		dataMap.put("showFieldList", Strings.join(dataMapNameValue, ","));
-		return dataMap;
+	 * Keeps the saved names that also appear among the current fields, in saved order, each with
+	 * its current label. For example, saved "a,b,c" and current "b,c,d" give b and c with the
+	 * labels of b and c. Any other saved keys, including a saved label list, are ignored, and an
+	 * empty current list gives an empty result.
+	 */
+	private List<ShowField> getIntersect(Map<String, String> dataMap, List<ShowField> currentFields) {
+		Map<String, ShowField> currentByName = new HashMap<>();
+		for (ShowField field : currentFields) {
+			if (!currentByName.containsKey(field.name)) {
+				currentByName.put(field.name, field);
+			}
+		}
+		List<ShowField> result = new ArrayList<>();
+		for (String savedName : ((String) dataMap.get("showFieldNameList")).split(",")) {
+			ShowField field = currentByName.get(savedName);
+			if (field != null) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the text between the first "(" and the first ")" after it, e.g. "x(Total)"
+	 * becomes "Total". A label without such a pair, such as "Price (USD", is kept as it is, and a
+	 * null label becomes an empty string.
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		int fIndex = label.indexOf("(");
+		if (fIndex < 0) {
+			return label;
+		}
+		int lIndex = label.indexOf(")", fIndex + 1);
+		if (lIndex < 0) {
+			return label;
+		}
+		return label.substring(fIndex + 1, lIndex);
+	}
+
+	/**
+	 * A field to show in the section: its name as the show list gives it and its cleaned label.
+	 */
+	private static final class ShowField {
+		private final String name;
+		private final String label;
+
+		private ShowField(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
 	}
 
 	/**
